When an attempt on the cover details screen fails, its error text goes into the view state and stays there after later outcomes. A request that ends up accepted or auto-rejected still carries the text of an earlier failure, and two different failures in a row leave both texts in place. The user can then read an error about something that has since succeeded. After each outcome that this reducer writes to the state itself, the state should hold at most the error text belonging to that outcome. Everything else in the state should be kept as it is today.

Each reaction that writes the state ends in a ViewState.copy call whose last argument is an integer mask. A bit set in that mask means the matching field keeps its old value and the argument passed for it is ignored. A cleared bit means the argument is taken. The numbers bear this out: 1535 is 2047 without 512, and the one real value near the end of that call, the toErrorStringValue text, sits in the tenth field, whose bit is 512. In the same way 1791 leaves out 256 and supplies the ninth field.

There are three places for an error text: the alert text at 128 and two separate texts at 256 and 512. Each failure clears only the bits of the fields it fills, so a text in either of the other slots survives. The two success reactions use 2041, which leaves out only 2 and 4. They pass null in the text positions, but those nulls are never used, because 128, 256 and 512 are all set in 2041.

Take a state whose 256 slot holds "No connection" from a failed attempt, and let the accepting reaction run next. Today 2041 & 256 is 256, so the copy keeps "No connection" next to the accepted request. With the three text bits masked out, 2041 becomes 1145, and 1145 & 256 is 0. The null already standing in that position is then taken and the old text is gone, while the bits for 2 and 4 stay clear as before, so the new request and steps still land.

Now take the same state and let the failure with mask 1535 arrive. Today 1535 & 256 is also 256, so the state ends up with both "No connection" and the new text. With the text bits cleared the mask is 1151. The 512 field gets the new text as it does now, and the 128 and 256 fields take the nulls passed for them. The failure with 1791 also comes to 1151, and there the 256 field carries the text while the other two are emptied.

The two failures that fill the alert need the same treatment, otherwise the rule would hold in only one direction. Mask 1855 becomes 1087 and 1854 becomes 1086. Both already leave out 128 because they supply the alert text, so the only difference is that 256 and 512 are dropped too. The arguments after the alert text are null in both calls, which is exactly what I want written there.

I could write the six resulting numbers straight into the calls, but 1145 or 1087 says nothing about why it has that value, and two different failures would end up sharing 1151. A single named constant for the three text bits, combined with each existing mask, keeps the original numbers readable and states the rule once. Another way is to empty the texts in a separate state write before each reaction. That would publish an intermediate state to observers, and another writer could slip in between the two writes. Working inside the existing copy keeps each outcome a single compareAndSet.

I leave the alert type at 64 alone. A success will therefore keep whatever type was there, only without a text. Probably the screen decides whether to show an alert by its text, so a leftover type should be harmless, but that has to be checked. Resetting it would mean choosing a neutral value, and nothing in these calls suggests one.

The assumption that carries the most weight is that all three text fields accept null. Until now the nulls in those positions were masked out, so these calls do not prove it. An optional error text is probably declared nullable, and this needs confirming against the state class before merging. If a field turned out to be non-null, an empty text value would be the thing to pass instead. I prefer null because an empty text could still be taken for an error to display.

The retry loops need no attention. The mask is a constant expression and the copy is rebuilt on every pass from the value just read, so if another writer gets in first, the next pass clears the texts from the newer state. The reaction that hands a loaded request to updateState does not build its copy here, so whether it clears old texts is a separate question that I do not settle.

A test should seed a state with distinct texts in all three slots and run each state-writing index against it. Indexes 4 and 6 must leave all three null. Indexes 1 and 3 must leave only the alert text, index 5 only the 512 text, and index 7 only the 256 text, each holding the new failure's message. The test should also compare the remaining fields with what the same call gives today, the three flags and the alert type in particular, so that a slip in the constant shows up at once.

@@ -29,6 +29,13 @@
 
 // View-state reducer using compareAndSet.
 public final class FindCoverDetailsStateReducer implements Function1 {
+
+	// Bits of the three error texts in the mask that ends ViewState.copy: 128 is the alert text,
+	// 256 and 512 are the two texts that are reported without an alert. A set bit keeps the old
+	// value of a field and a cleared bit takes the argument. Every state write below clears all
+	// three, so an outcome leaves its own error text, or none, and never that of an earlier one.
+	// The alert type (64) is not part of this and is only replaced together with an alert text.
+	private static final int ERROR_TEXTS = 128 | 256 | 512;
 
 	public final int index;
 	public final FindCoverDetailsViewModel viewModel;
@@ -70,7 +77,9 @@
 						viewModel.toErrorStringValue(th),
 						null,
 						null,
-						1855
+						// Index 1 reports through the alert, so the two texts after it
+						// are emptied.
+						1855 & ~ERROR_TEXTS
 					);
 					if (mutableState.compareAndSet(value, updatedState)) {
 						return Unit.INSTANCE;
@@ -144,7 +153,9 @@
 						errorText,
 						null,
 						null,
-						1854
+						// Index 3 also reports through the alert: only errorText remains,
+						// whatever failed before.
+						1854 & ~ERROR_TEXTS
 					);
 					if (mutableState2.compareAndSet(value2, updatedState2)) {
 						return Unit.INSTANCE;
@@ -178,7 +189,9 @@
 						null,
 						null,
 						null,
-						2041
+						// Index 4 is a success: the auto-rejected request replaces the old one
+						// and the error texts of earlier attempts are all emptied.
+						2041 & ~ERROR_TEXTS
 					);
 					if (mutableState3.compareAndSet(value3, updatedState3)) {
 						return Unit.INSTANCE;
@@ -206,7 +219,9 @@
 						null,
 						null,
 						viewModel.toErrorStringValue(th3),
-						1535
+						// Index 5 fills the 512 text. The alert text and the 256 text belong
+						// to earlier failures and are emptied.
+						1535 & ~ERROR_TEXTS
 					);
 					if (mutableState4.compareAndSet(value4, updatedState4)) {
 						return Unit.INSTANCE;
@@ -239,7 +254,9 @@
 						null,
 						null,
 						null,
-						2041
+						// Index 6 is a success: the accepted request replaces the old one and
+						// the error texts of earlier attempts are all emptied.
+						2041 & ~ERROR_TEXTS
 					);
 					if (mutableState5.compareAndSet(value5, updatedState2)) {
 						return Unit.INSTANCE;
@@ -267,7 +284,9 @@
 						null,
 						viewModel.toErrorStringValue(th4),
 						null,
-						1791
+						// This branch fills the 256 text. The alert text and the 512 text
+						// belong to earlier failures and are emptied.
+						1791 & ~ERROR_TEXTS
 					);
 					if (mutableState6.compareAndSet(value6, updatedState5)) {
 						return Unit.INSTANCE;
